The recently watched strip on the user page can go stale. The page only listens for history updates while it is started, so any change to the stored history while it is stopped is never applied. This happens when the app is in the background or another screen covers the activity. On return, the strip can be missing channels, still show removed ones, or stay hidden even though history now exists. Tapping an item then opens whatever sat at that spot in the old list. After a stop, the page should show the current history when it starts again.

Today the page fills the strip in two places. initData reads CommonConfig.getHistoryChannels() into mHistoryChannels, sets the RecyclerView to GONE or VISIBLE depending on whether that list is empty, and hands the list to the adapter with setNewInstance and notifyDataSetChanged. The "updated_channels" branch of onMessageEvent repeats those same four statements. Apart from that one-time initial load, the only thing that keeps the strip current is that HistoryEvent.

The subscription is deliberately scoped. onStart registers the fragment with EventBus.getDefault() and onStop unregisters it. The comment above the register call already says that events posted while the page is stopped are not received. That comment is correct, and it is the whole problem. No later step makes up for a missed event. onStart only registers, and initData is the initial fill, not something that runs on every return to the page. The class comment promises that the strip follows changes made elsewhere, and that only holds while the fragment stays started.

Here is a concrete case. Say the stored history is [A] when the page stops, and the strip shows one item. While the page is stopped, channel B is watched and the stored history becomes [B, A]. The "updated_channels" event for that change goes out while this fragment is unregistered, so it never arrives. When the page starts again, onStart registers and does nothing else. The strip still shows only A, and mHistoryChannels is still [A]. A tap at position 0 reads mHistoryChannels.get(0) and opens A, although B is now the newest entry.

The empty case is worse, because it hides the feature. If history was empty when the page stopped, the strip was set to GONE. If the first entry is recorded while the page is stopped, nothing ever sets the strip back to VISIBLE. It stays hidden until some later change happens to fire while the page is started. The reverse also happens: history cleared while stopped leaves the old items on screen, and tapping them opens channels the user has removed.

The fix I want is a catch-up on restart. When the page starts again after having been stopped, it reads the stored history once and applies it exactly as the event handler would. The stored history is the source of truth, and the event only says that something changed. So re-reading the store covers any number of missed events, whatever order they came in.

First I pull the four duplicated statements into one private method, reloadHistory. It replaces mHistoryChannels, sets the visibility, swaps the adapter's data and redraws. initData, the event branch and the new restart path all call it. Without this, a third copy of the same lines would go into onStart, and the three copies could drift apart. For example, one could update visibility and another could forget to, which is exactly the kind of mismatch this change is meant to remove. The existing comments about setNewInstance and about needing onBindView to have run move onto the method, where they stay true.

I considered other routes. Sticky events would let EventBus replay the last HistoryEvent on register. But that changes how the event is posted elsewhere, and it would replay only the last event, not the current state. Moving register and unregister to a wider span, such as the view's lifetime, would mean handling events while the page is stopped. The existing comment makes clear that this narrow window is intended, and I keep it. Re-reading the store is local to this fragment and needs nothing from the posting side.

I also don't want to reload on every onStart without condition. On the very first start, the initial fill belongs to initData, and an extra unconditional reload there would at best repeat the same work. So I add a boolean field, mHistoryMayBeStale. onStop sets it right after unregistering, since from that moment events can be missed. onStart checks it after registering. If it is set, onStart clears it and calls reloadHistory. A fragment that has never been stopped does exactly what it does today.

The order inside onStart matters. I register first and reload second. A change that lands between the two calls is then still picked up: either the reload already reads the new store, or the event arrives afterwards and triggers a second, harmless reload. If I reversed the order, a change landing after the read but before registration would be lost again.

The click handler needs no change of its own. It reads mHistoryChannels.get(position), and reloadHistory always assigns the field and passes that same list to setNewInstance. Positions therefore keep matching what the adapter shows, and the field comment saying the click handler reads the list last handed to the adapter stays accurate. With the example above, after the restart reload mHistoryChannels is [B, A], the strip has two items, and a tap at position 0 opens B.

There is one edge case: the view being recreated while the flag is set. onBindView then builds a fresh adapter and RecyclerView. That method most likely runs during view creation, before onStart. So by the time onStart calls reloadHistory, recyclerView_history and mUserVideoHistoryAdapter belong to the current view, which is what the method needs. The flag is a plain field with no state saving. After the fragment itself is recreated it starts as false, and the fresh instance gets its data from initData as it does now.

Nothing a caller would notice changes apart from the strip being correct after a restart. newInstance, the layout, the version label, the three entry points and the status bar handling stay as they are. The tab construction and the favourites click in the existing tests go through the same code paths. The event branch behaves exactly as before, just through the shared method. The class comment gets one more sentence saying that a restart after a stop re-reads the history. The onStart comment keeps its warning about missed events and adds that the reload makes up for them.

A test should pin down the restart path. With the user page shown, stop the activity and change the stored history so it goes from empty to one channel. Post an "updated_channels" HistoryEvent while stopped, then start the activity again. Assert that recyclerView_history is VISIBLE, that the adapter reports one item, and that tapping position 0 opens the page for that channel. A second case should clear the history while stopped and assert that the strip is GONE after restart. A third should check that a first start without any prior stop still shows the data from initData, so the flag does not interfere with the initial fill.

@@ -4,7 +4,8 @@
  * views, wires the clicks, and creates the strip's adapter on an empty list; initData then fills
  * it from CommonConfig's stored history. While the fragment is started it listens on EventBus for
  * HistoryEvent, and an "updated_channels" event reloads the history so the strip follows changes
- * made elsewhere. The strip is hidden whenever the history is empty.
+ * made elsewhere. Events posted while the fragment is stopped are missed, so starting again after
+ * a stop re-reads the stored history as well. The strip is hidden whenever the history is empty.
  */
 package com.bramenia.tvcat.ui.user;
 
@@ -57,6 +58,11 @@
      * last handed to the adapter.
      */
     private List<Channel> mHistoryChannels = new ArrayList<>();
+    /**
+     * Set in onStop, after the EventBus subscription ends, because history changes made from then
+     * on are not delivered here. onStart clears it and reloads the strip from the stored history.
+     */
+    private boolean mHistoryMayBeStale = false;
 
     @Override
     public Object setLayout() {
@@ -70,6 +76,15 @@
 
     @Override
     public void initData() {
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored history again and shows it in the strip, hiding the strip when the history
+     * is empty. Used for the first fill, for "updated_channels" events and for the catch-up when
+     * the page starts again after a stop, so all three paths show the same state.
+     */
+    private void reloadHistory() {
         // Relies on the RecyclerView and adapter created in onBindView, so that method must have
         // run first.
         mHistoryChannels = CommonConfig.getHistoryChannels();
@@ -126,10 +141,7 @@
         switch (event.getType()) {
             case "updated_channels":
                 // Repeats the reload from initData whenever history changes.
-                mHistoryChannels = CommonConfig.getHistoryChannels();
-                recyclerView_history.setVisibility(mHistoryChannels.isEmpty() ? View.GONE : View.VISIBLE);
-                mUserVideoHistoryAdapter.setNewInstance(mHistoryChannels);
-                mUserVideoHistoryAdapter.notifyDataSetChanged();
+                reloadHistory();
                 break;
         }
     }
@@ -140,12 +152,20 @@
         // Registered only between onStart and onStop, so events posted while the page is stopped
         // are not received.
         EventBus.getDefault().register(this);
+        // Make up for any events missed while stopped by reading the stored history once. This runs
+        // after registering, so a change arriving in between is still caught by the next event.
+        if (mHistoryMayBeStale) {
+            mHistoryMayBeStale = false;
+            reloadHistory();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // From here on history changes are not delivered, so the next onStart has to re-read them.
+        mHistoryMayBeStale = true;
     }
 
     @Override
